When a WebView page is opened with reporting enabled, a report_params extra that is not exactly a String-to-String HashMap is handled badly. Another Map type is dropped behind a vague exception log, and non-String values slip into the report unchecked. Separately, a finishDeepLink that cannot be opened can crash the app while the page is closing. Bad extras should be handled safely, and the logs should say what went wrong.

Today `report` casts `getSerializableExtra("report_params")` straight to `HashMap<String, String>` inside a try/catch. Because of erasure the cast only checks the raw class. A TreeMap or any other Map that is not a HashMap throws ClassCastException and is thrown away, and the only trace is "report_params Exception : " followed by the exception. A HashMap whose values are Integers passes the cast, and `putAll` copies the Integers into `params`, which is typed as String-to-String. That mismatch probably only shows up later inside ReportUtils, far from the cause. The `@SuppressWarnings("unchecked")` on the method exists only to hide this cast.

I want to read the extra as a plain Object and accept any Map. Each key and value goes into `params` through `toString()`. Null keys and values stay null, as `putAll` keeps them today. I keep the try/catch only around reading the extra, because unparcelling a Serializable can fail at runtime. That failure gets its own message naming the report. A non-Map extra gets a message that names the class actually received, so the caller in OpenUtils can be corrected. I could have widened the catch or kept the cast and added instanceof checks on each value. Copying entries one at a time is simpler, and it turns the "wrong value type" case into something that works, not something that fails later. Once the cast is gone the suppression annotation can go too. The loop needs `java.util.Map`, so I import it next to HashMap. The event_tag override still runs after the params are copied, so it still replaces any event_tag key they carried. I update the comment on that step.

Two examples. A TreeMap {"source"="push"} with event_tag "t1" today logs a ClassCastException and reports only {"event_tag"="t1"}. With the new lines it reports {"source"="push", "event_tag"="t1"}. A HashMap {"count"=3} today puts the Integer 3 into the params. With the new lines the params carry the String "3". An ArrayList passed as report_params is ignored either way, but the log now reads "report_params ignored for <name>, expected a Map but got java.util.ArrayList".

The second place is `finish()`. After `super.finish()` it calls `DeepLinkUtils.startAction(this, deepLink)` with no protection. If the link is malformed or nothing handles it, startAction probably throws, and the app crashes while the page is closing, even though the page itself was fine. I wrap the call in a try/catch that logs the link along with the exception. `mFinishDeepLink` is still cleared before the call, so a second `finish()` still does not retry, and a good link still opens exactly as before. The existing test that calls `activity.finish()` after setup is unaffected when the link opens normally.

Tests should cover three things. A non-HashMap Map's entries must reach the report. Non-String values must arrive as strings. And `finish()` with a finishDeepLink that startAction rejects must return without throwing.

@@ -22,6 +22,7 @@
 import com.renriren.king.utils.ReportUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网页页面，extras 由 OpenUtils.openWebUrl 传入：
@@ -76,7 +77,6 @@
     /**
      * is_report true sends report_name with report_params, plus event_tag when given.
      */
-    @SuppressWarnings("unchecked")
     private void report(Intent intent, String eventTag) {
         String reportName = intent.getStringExtra("report_name");
         // Reporting needs both is_report true and a non-empty report_name.
@@ -84,18 +84,27 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
+        Object reportParams;
         try {
-            // The cast is unchecked: a non-HashMap extra throws ClassCastException, which is
-            // caught, and the report is sent without those params.
-            HashMap<String, String> reportParams = (HashMap<String, String>) intent.getSerializableExtra("report_params");
-            if (reportParams != null) {
-                params.putAll(reportParams);
+            reportParams = intent.getSerializableExtra("report_params");
+        } catch (Exception e) {
+            // Unparcelling can fail; the report is still sent without those params.
+            Log.e(TAG, "report_params could not be read for " + reportName + " : " + e);
+            reportParams = null;
+        }
+        if (reportParams instanceof Map) {
+            // Any Map is accepted; keys and values are turned into strings, nulls stay null.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) reportParams).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                params.put(key == null ? null : key.toString(), value == null ? null : value.toString());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "report_params Exception : " + e);
+        } else if (reportParams != null) {
+            Log.e(TAG, "report_params ignored for " + reportName + ", expected a Map but got "
+                    + reportParams.getClass().getName());
         }
         if (!TextUtils.isEmpty(eventTag)) {
-            // Put after report_params, so it replaces any event_tag key they carried.
+            // Put after the report_params entries, so it replaces any event_tag key they carried.
             params.put("event_tag", eventTag);
         }
         ReportUtils.report(reportName, params);
@@ -111,7 +120,12 @@
             // Cleared before startAction so a second finish() call does not open it again.
             String deepLink = mFinishDeepLink;
             mFinishDeepLink = null;
-            DeepLinkUtils.startAction(this, deepLink);
+            try {
+                DeepLinkUtils.startAction(this, deepLink);
+            } catch (Exception e) {
+                // The page is already closing; a link that cannot be opened must not crash the app.
+                Log.e(TAG, "finishDeepLink could not be opened : " + deepLink + ", " + e);
+            }
         }
     }
 
